The clock-direction reports in this class compare `start` against two different clock readings. The less-than test and the equality test can therefore disagree, and the printed message may describe neither reading. Each report should classify one reading consistently, in all four variants.

In `logClockState`, `logClockStart`, `logClockOrder` and `logClockFlow`, `start` is taken first. The ternary then calls `System.currentTimeMillis()` again for the `< start` test and a third time for the `== start` test. The doc comment above `logClockState` says this outright: the equality branch uses its own read, taken after the first comparison fails. The result is a three-way classification built from two samples, so the outcome depends on when the millisecond ticks over.

Take start = 1000. Suppose the first comparison reads 1000, which is not less, and the equality test reads 1001. Today that prints "Ok, time still moving forward", although the reading that ruled out time travel showed time standing still. The reverse also happens. If the system clock is stepped back between the two reads, the first read can be 1001 and the second 1000, and the method prints "Time stood still!". The messages are meant to describe one observation relative to `start`, and that needs one observation.

I take a single `now` reading right after `start` and use it in both comparisons. With `now` = 1000 the output is "Time stood still!". With 999 it is "Time travelling, woo hoo!". With 1001 it is "Ok, time still moving forward". I keep the nested ternary and the three message texts exactly as they are, so only the sampling changes. I considered reordering the comparisons so that only one of them needs a read, but that still leaves a branch on a sample different from the one that was just tested. One local variable is the plain fix. I apply it to all four methods because they are identical copies with the same flaw. The comment above `logClockState` becomes false and has to describe the single reading instead.

A test cannot easily control `System.currentTimeMillis()`. A reasonable check is that each method prints exactly one of the three known messages and runs without error. Any clock-injection refactor to pin exact branches is outside this change.

@@ -19,38 +19,43 @@
     public static void printGamma(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Prints one of three messages, for a read below start, equal to start, or later. The equality
-     * branch uses its own clock read, taken only after the first comparison fails.
+     * Prints one of three messages, for a read below start, equal to start, or later. Both
+     * comparisons use the same clock read, taken once after start, so the message always
+     * describes a single observation.
      */
     void logClockState() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
+        long now = System.currentTimeMillis();
+        System.out.println(now < start
                 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
+                : (now == start
                     ? "Time stood still!"
                     : "Ok, time still moving forward"));
     }
     void logClockStart() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
+        long now = System.currentTimeMillis();
+        System.out.println(now < start
                 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
+                : (now == start
                     ? "Time stood still!"
                     : "Ok, time still moving forward"));
     }
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
+        long now = System.currentTimeMillis();
+        System.out.println(now < start
                 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
+                : (now == start
                     ? "Time stood still!"
                     : "Ok, time still moving forward"));
     }
     void logClockFlow() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
+        long now = System.currentTimeMillis();
+        System.out.println(now < start
                 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
+                : (now == start
                     ? "Time stood still!"
                     : "Ok, time still moving forward"));
     }
